The movie detail model hands out its display text only in fragments. A review's author, agency and source are separate strings, the name/value rows come as two halves, and goof and trivia entries come as a list of objects. Any screen showing them has to assemble the wording and cope with missing pieces itself, which invites stray separators or a literal "null". Reviews, name/value rows, and goof and trivia groups should each offer one ready-to-show text, trimmed, with blank parts left out and empty when nothing is available. Existing getters and payload mapping must stay as they are.

The nested holders give out what arrives from the payload and nothing more. getReviewFrom returns reviewFrom, getValue returns value and getItemsVal returns the raw list. That suits parsing, but none of it is wording a screen can show directly. A view that wants a credit under a review, or a single row for a name and its value, has to choose a separator and glue the strings together itself.

The gluing is where text goes wrong. Plain concatenation in Java renders a null reference as "null", and a fixed separator stays behind when the part next to it is absent. With an author of "A. Critic", no agency and a reviewFrom of "Daily", joining the three with ", " by hand gives "A. Critic, null, Daily". The model knows which strings belong together, so I want the wording settled here, once.

I add three methods, one per holder. getCreditText on a review joins author, agencyName and reviewFrom with a comma and a space. getNameValueText joins name and value with a colon and a space. getItemsText puts each entry of a goof or trivia group on its own line. For the review above the result is "A. Critic, Daily". A row with name "Runtime" and value " 120 min " reads "Runtime: 120 min", while getValue still returns the padded string.

All three rest on one small private helper in the outer class, joinDisplayParts. It skips a part that is null or only whitespace, trims the rest, and writes the separator only once some text is already in place, so there is never a leading, trailing or doubled separator. I keep it static on the top-level class because the holders are inner classes, and older Java levels do not allow static methods there. Writing the same loop into each holder would work too, but then the blank handling could drift apart between them.

The other route is to clean up the existing getters, trimming them or returning an empty string for null. I decide against it. Callers may test those values for null to hide a view, and changing what they return would alter such screens silently. Separate methods leave every present result alone and let a screen move over when it is ready. The cost is that nothing looks different until the views, which probably live in the detail feature, start calling them.

Groups need a little more care than pairs. itemsVal is null when its key is absent, so getItemsText returns an empty string in that case, and a null element in the list counts as blank. With entries "First", "" and "Second" the text is "First", a line break, then "Second", with no empty line between. I add no bullet characters, since list styling is better left to the view. Returning "" rather than null when nothing is available means a screen can set the text without a guard and check its length to decide on visibility.

Two results are worth accepting knowingly. If a row has a name but no value, the text is just the name, without a dangling colon. If agencyName and reviewFrom hold the same string, the credit repeats it, because the helper joins parts and does not judge them. Whether real payloads do that still has to be checked; dropping one of them on a guess could hide a legitimate source. The header comment calls the nested classes plain value holders, so it gains a sentence about the display text.

Gson fills fields, not methods, so the mapping stays the same, and that matters because the old bookmark helper reads saved data straight into MovieStoryDetailItem. No field is added, so saved bookmarks need no migration. Tests should pin down a full credit, one with the middle part missing, and one with every part blank giving "". They should also cover a row with either half missing, a padded value, a group with a null list, a group with a blank entry in the middle, and the raw getters still returning their untouched values.

@@ -4,7 +4,8 @@
  * reviews, social reactions, galleries, videos, trailers, goofs, trivia and box office. It hands
  * text-to-speech output to TtsUtil and builds its own deep-link path. The nested classes are plain
  * value holders for those lists. Together with criticTabSelectedPos and avgRatingItem, they leave
- * all state mutable and unsynchronized.
+ * all state mutable and unsynchronized. Some nested classes also give their values as one display
+ * text, with blank parts left out.
  */
 package com.sybezo.reader.model;
 
@@ -34,6 +35,24 @@
      */
     public void setForceId(String forceId) {
         this.forceId = forceId;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out null and blank ones. Returns an
+     * empty string when no part has text.
+     */
+    private static String joinDisplayParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     public void setMoviereviewdetailItem(MovieStoryDetailItem moviereviewdetailItem) {
@@ -253,6 +272,13 @@
                 return value;
             }
 
+            /**
+             * The pair as one row of text, such as "Runtime: 120 min".
+             */
+            public String getNameValueText() {
+                return joinDisplayParts(": ", name, value);
+            }
+
         }
 
 
@@ -296,6 +322,13 @@
                 return reviewFrom;
             }
 
+            /**
+             * Author, agency and source as one credit line, separated by commas.
+             */
+            public String getCreditText() {
+                return joinDisplayParts(", ", author, agencyName, reviewFrom);
+            }
+
             private static final long serialVersionUID = 1L;
 
 
@@ -318,6 +351,21 @@
 
             public ArrayList<ItemModel> getItemsVal() {
                 return itemsVal;
+            }
+
+            /**
+             * All entries as one text, one entry per line.
+             */
+            public String getItemsText() {
+                if (itemsVal == null) {
+                    return "";
+                }
+                String[] entries = new String[itemsVal.size()];
+                for (int i = 0; i < entries.length; i++) {
+                    ItemModel item = itemsVal.get(i);
+                    entries[i] = item == null ? null : item.getVal();
+                }
+                return joinDisplayParts("\n", entries);
             }
 
             public String getName() {
